The resource type list often arrives flat: each type only names its parent through parentId, and the child list stays unfilled. Every screen that wants the type tree has to rebuild the parent/child links itself, by scanning the whole list and comparing ids against parentIds. These hand-written loops break when an id is missing. ResourceType should be able to assemble a flat list into the same tree shape that the nested form already describes. It should also answer simple questions for a type: whether it is the child of another type, whether it has children, and which types in a flat list are its children.

Today ResourceType is a plain Parcelable bean. It stores id, code, name, parentId, innerCode, a list of child types in resourceTypes, and the isCheck selection flag. The class comment already says it serves two shapes: a node of a nested tree, and an entry of a flat list where parentId marks the children. Only the first shape is really supported. Nothing in the class links a flat list into a tree. There is no setter for resourceTypes, so a caller cannot even fill the child list from outside after building the object.

As a result, the knowledge of how parentId relates to id lives in the callers. TwoUniView does a comparison of the form model.getId().equals(type.getParentId()) while it walks the data to find the second level for a selected first-level type. That loop throws as soon as a type has no id, and every other screen that wants a tree has to repeat it. Since the relation between id and parentId is this class's own data, the rule belongs here, next to the fields.

I want three things. The first is small per-node questions: isChildOf(parent), which is true when the parent has an id and it equals this type's parentId, and hasChildren(), which is true when the child list is non-null and non-empty. The second is a static childrenOf(flatTypes, parent) that returns, in list order, the entries of a flat list that are children of the given type. That is exactly what the TwoUniView loop computes. The third is a static buildTree(flatTypes) that links a whole flat list into a tree and returns the top level. I also add setResourceTypes so a caller that groups types some other way can attach a child list.

I considered making buildTree an instance method, or filling the tree lazily inside getResourceTypes. Both are worse. An instance method would need the whole list anyway. A lazy getter would change what getResourceTypes returns for objects that came from the server already nested, and other code may rely on that. A static method that takes the list and returns new top-level entries leaves existing objects alone until a caller asks for the tree. The existing constructor, getters, isCheck and setCheck stay untouched, so the "全部类型" entry built with the two-argument constructor keeps working as before.

buildTree works in two passes. The first pass gives every entry a fresh empty child list and indexes entries by id in a HashMap, skipping entries whose id is null. The second pass looks up each entry's parentId. If the parent is found and is not the entry itself, the entry is appended to that parent's list. Otherwise it goes into the returned top level. Appending in the order of the input keeps the server's ordering for siblings and for the top level. This matters because the adapters show entries in list order. Resetting the child lists first means calling buildTree twice on the same list does not double the children. It also means any child list an entry already carried is replaced, and I note that in the method comment.

Take a flat list A(id "1", parentId ""), B(id "2", parentId "1"), C(id "3", parentId "1"). Today A.getResourceTypes() returns whatever the object came with, probably null for a flat response. Finding B and C needs a hand-written scan. With the new method, buildTree returns [A]. A.getResourceTypes() is [B, C] in that order, and B and C each hold an empty list, so hasChildren() is false for them and true for A. A's parentId "" matches no id, so A lands in the top level. That follows from the map lookup failing, not from any special handling of the empty string. childrenOf(list, A) gives [B, C], and childrenOf(list, B) gives [].

Now a partial list with only B and C. Their parent "1" is not in the list, so buildTree returns [B, C] as the top level rather than dropping them. An entry whose parentId equals its own id is also treated as top level, so it does not become its own child. Entries whose parentIds form a cycle among themselves never reach the top level. That data is invalid for a tree anyway, and they still hold each other as children. If two entries share an id, the later one wins in the map and collects the children. A null list gives an empty result from both static methods, and a null parent gives an empty childrenOf result and false from isChildOf.

The Parcel code needs no change. writeTypedList and createTypedArrayList already carry resourceTypes recursively, and an empty list round-trips as an empty list. The field order and format stay the same, so anything that is already parcelled between activities keeps reading correctly. I update the class comment to say that a flat list can be turned into the tree, and the field comment to say who fills the child list.

New imports are needed for ArrayList, HashMap and Map. The code uses plain loops and the diamond operator in keeping with the rest of this Android project, and calls nothing outside java.util. Callers such as TwoUniView can switch to childrenOf later. Nothing forces them to, and their current comparisons keep compiling and behaving as today.

A test should pin down several things. buildTree keeps sibling and top-level order. Orphans whose parent is missing land in the top level. A second call does not duplicate children. A self-parented entry stays top level. Null ids neither crash nor match. childrenOf agrees with the child lists that buildTree produces for the same input. A Parcel round trip of a built tree should also give back the same nesting.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源类型: a node of the resource type tree (code, name and its child types), also the flat
- * type list where parentId marks the children.
+ * type list where parentId marks the children. A flat list can be linked into the tree with
+ * {@link #buildTree(List)}.
  */
 public class ResourceType implements Parcelable {
 
@@ -16,7 +20,7 @@
     private String name; //类型名称
     private String parentId; //上级id, empty for a top-level type
     private String innerCode; //内部编码
-    private List<ResourceType> resourceTypes; //子类型
+    private List<ResourceType> resourceTypes; //子类型, from the server or filled by buildTree
     private boolean isCheck; //是否选中
 
     public ResourceType(String code, String name) {
@@ -48,12 +52,72 @@
         return resourceTypes;
     }
 
+    public void setResourceTypes(List<ResourceType> resourceTypes) {
+        this.resourceTypes = resourceTypes;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Whether this type's parentId names the given type. A parent without id has no children.
+     */
+    public boolean isChildOf(ResourceType parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
+    public boolean hasChildren() {
+        return resourceTypes != null && !resourceTypes.isEmpty();
+    }
+
+    /**
+     * Returns the types of a flat list whose parentId names the given type, in list order.
+     */
+    public static List<ResourceType> childrenOf(List<ResourceType> flatTypes, ResourceType parent) {
+        List<ResourceType> children = new ArrayList<>();
+        if (flatTypes == null || parent == null) {
+            return children;
+        }
+        for (ResourceType type : flatTypes) {
+            if (type.isChildOf(parent)) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Links a flat type list into a tree: every type whose parentId names another type of the
+     * list is added to that type's child list, in list order. Types whose parent is not in the
+     * list are returned as the top level, also in list order. Child lists already present are
+     * replaced.
+     */
+    public static List<ResourceType> buildTree(List<ResourceType> flatTypes) {
+        List<ResourceType> roots = new ArrayList<>();
+        if (flatTypes == null) {
+            return roots;
+        }
+        Map<String, ResourceType> byId = new HashMap<>();
+        for (ResourceType type : flatTypes) {
+            type.resourceTypes = new ArrayList<>();
+            if (type.id != null) {
+                byId.put(type.id, type);
+            }
+        }
+        for (ResourceType type : flatTypes) {
+            ResourceType parent = type.parentId == null ? null : byId.get(type.parentId);
+            if (parent == null || parent == type) {
+                roots.add(type);
+            } else {
+                parent.resourceTypes.add(type);
+            }
+        }
+        return roots;
     }
 
     @Override
